The cart can hold rows that no longer mean anything. When a dish's quantity is set to zero or below, for example after a decrement brings it down to zero, updateShopCart still writes that count into the row. The row stays in the cart and comes back from the list queries as a dish with nothing to order. insertShopCart will also store a row with a zero or negative quantity.

A cart row should exist only while its quantity is positive. When either write path receives a non-positive quantity, the matching row (same token, code, property ids and type) should end up gone.

Each write method in this manager opens the database and makes one ShopCartDao call with the arguments it receives. Neither method looks at the quantity. updateShopCart passes whatever count it gets to ShopCartDao.updateShopCart. insertShopCart passes its count, together with the price, to ShopCartDao.insertShopCart. Nothing in this layer, and probably nothing in the DAO, treats zero as "this dish has left the cart". A row with quantity 0, or even a negative one, stays stored under its token, code, property ids and type. It then comes back from getShopCartList and getShopCartAllList like any other dish.

One caller builds the new count as quantity + shop_quantity. That sum reaches zero or below whenever a negative step meets a small stored amount. Take a stored row with quantity 1 and a call of updateShopCart with 1 + (-1) = 0. Today the row keeps existing with quantity 0. Under the new lines the same call removes the row, and getShopCart for that key then returns null. A call with 1 + 2 = 3 behaves as before and sets the row to 3.

I want to enforce the rule here rather than in each activity. Both activities reach the cart only through this class, and each has its own mix of getShopCart, updateShopCart, insertShopCart and deleteShopCart calls. Checking in every caller would repeat the same branch many times and leave the next caller to forget it. The manager already receives exactly the key that ShopCartDao.deleteShopCart needs. So in updateShopCart, a positive quantity still goes to ShopCartDao.updateShopCart, and anything else goes to ShopCartDao.deleteShopCart with the same token, code, propertyIds and type, on the same open handle.

I could put the check before the database is opened and simply return. For updateShopCart that would leave the stale row exactly as it is, which is the problem itself. For insertShopCart, returning early would be enough when no row exists, and callers probably insert only after getShopCart came back null. But getShopCart also returns null when its query fails. An insert can therefore arrive while a row for that key does exist. Making a non-positive insert delete the key gives both write paths the same outcome: after either call with a quantity of zero or less, no row exists for that key. The price argument is then simply unused on that branch, which does no harm.

Several edge cases follow. Deleting a key that has no row should be harmless, since the DAO delete is probably a plain DELETE with a WHERE clause on these columns. That still has to be checked, but nothing here depends on it reporting a count. Exceptions keep the existing handling: they are caught, logged with the same message and swallowed, and the handle is closed in finally. A failed delete is therefore as silent as a failed update is today. Rows already stored with quantity 0 from earlier runs are not cleaned up by this. They disappear the next time their key is written with a non-positive count or deleted explicitly. I am leaving createTable alone rather than adding a sweep that would need a DAO query that does not exist yet.

Callers that already delete explicitly when a count hits zero are unaffected, because they probably never send zero to these methods. The positive path of both methods keeps the same DAO call with the same arguments. Nothing stored changes shape: no column, table or file name is touched. The remark column is cleared along with its row, which is what deleteShopCart does today anyway.

The doc comments need to say this. The note on updateShopCart currently says only that it passes the new quantity. It should now state that a quantity of zero or less removes the row. The note on insertShopCart should say the same for its own path, alongside the remark about the price.

A test should pin down four cases on a fresh cart for one token. First, insert code A with quantity 2, then update it to 0: getShopCart returns null and getShopCartAllList no longer contains A. Second, update A, re-inserted with 2, to 5: the quantity reads back as 5. Third, insert B with quantity 0: no row appears. Fourth, insert C with quantity 1, then call insertShopCart for C again with quantity -1: C is gone. Each case should also check that rows under a different type or property string for the same code survive untouched.

@@ -129,7 +129,9 @@
 
 	/**
 	 * This is the only cart method that passes a price to the DAO; updateShopCart has no price
-	 * parameter.
+	 * parameter. A quantity of zero or less stores nothing and instead removes any row already
+	 * kept under the same token, code, property ids and type, so a cart row only ever holds a
+	 * positive quantity.
 	 */
 	public static void insertShopCart(Context context,
 			String token, String code, int quantity, String propertyIds, double price, String type) {
@@ -138,7 +140,13 @@
 		try {
 			// ---- 创建数据库文件 ----
 			db = context.openOrCreateDatabase(dataBase, Context.MODE_PRIVATE, null);
-			ShopCartDao.insertShopCart(db,token,code,quantity,propertyIds,price,type);
+			if (quantity > 0) {
+				ShopCartDao.insertShopCart(db,token,code,quantity,propertyIds,price,type);
+			} else {
+				// Nothing to order: make sure no row is left for this key rather than storing
+				// a zero or negative count that the list queries would return as a cart dish.
+				ShopCartDao.deleteShopCart(db,token,code,propertyIds,type);
+			}
 		} catch (Exception e) {
 			Debug.out("----------获取订货客户getClient----查询出错----");
 		} finally {
@@ -151,7 +159,8 @@
 
 	/**
 	 * Passes the new quantity together with the same token, code, property ids and type that
-	 * getShopCart and deleteShopCart use to name a cart row.
+	 * getShopCart and deleteShopCart use to name a cart row. A quantity of zero or less means the
+	 * dish has left the cart, so the row is deleted instead of being kept with that count.
 	 */
 	public static void updateShopCart(Context context,
 			String token, String code,
@@ -161,7 +170,13 @@
 		try {
 			// ---- 创建数据库文件 ----
 			db = context.openOrCreateDatabase(dataBase, Context.MODE_PRIVATE, null);
-			ShopCartDao.updateShopCart(db, token,code, quantity,propertyIds, type);
+			if (quantity > 0) {
+				ShopCartDao.updateShopCart(db, token,code, quantity,propertyIds, type);
+			} else {
+				// A row with no positive quantity would still be listed by getShopCartList and
+				// getShopCartAllList, so it is removed under the same key instead.
+				ShopCartDao.deleteShopCart(db,token,code,propertyIds,type);
+			}
 		} catch (Exception e) {
 			Debug.out("----------获取订货客户getClient----查询出错----");
 		} finally {
